After a point's details load, the map position is unreliable. If a detail reply has no POS_X or POS_Y, the previous point's coordinates stay in place, and nothing lets a caller tell they are stale. A coordinate that is not a number throws out of the reply handling. That leaves the detail lines half filled and the detail screen never shown. Callers need to know whether the latest detail reply gave a usable position for both axes. A bad coordinate should be treated like a missing one, and the rest of the details should still be shown.

Request 2's reply is read field by field in the detail branch of handleResponse. POS_X and POS_Y are turned into floats with Float.valueOf and stored in posX and posY. The field comment says a reply that lacks them leaves the earlier values in place. Nothing marks this, so getPosX and getPosY cannot separate "this point is at 116.39/39.91" from "this point has no position and these numbers belong to the point looked at before". The map navigator probably passes these two getters straight into an intent as x and y. A point without coordinates would then be drawn where the previous one was.

The second weakness is noted in the code itself. Float.valueOf throws NumberFormatException on text that is not a number, and nothing catches it. The exception ends the loop and leaves handleResponse before the refresh and startTabActivity calls at the end of the branch. A reply carrying POS_X "abc" before DETAIL_ADDR therefore leaves detailList holding only the name line. The detail screen is not shown for that reply at all. A malformed coordinate is not worth losing the rest of the details, so it should count as a missing coordinate.

I track availability separately from the values: one boolean for each axis. Both are cleared at the start of a successful detail reply, next to detailList.clear(). Each is set only when its field yields a usable number. A new public hasPosition returns true only when both are set. I keep getPosX and getPosY as they are. They still return the last values read, and existing callers keep getting what they get today, except that a NaN or infinite coordinate now leaves the earlier value in place. Callers that want to avoid stale coordinates can ask hasPosition first.

I considered resetting posX and posY to zero when a reply lacks them. That changes what the current getters return, and zero is a real coordinate, so it cannot act as "absent". Float.NaN as a marker would push every caller into NaN checks and also changes today's results. A separate flag adds meaning without changing any existing value.

Parsing moves into a small private helper, parseCoordinate. It returns a Float, or null when the text cannot be used. Null covers three cases. The first is text Float.valueOf rejects, which throws NumberFormatException. The second is a null node value, which Float.valueOf would turn into a NullPointerException. That can happen because the loop only checks that a first child exists, not that it is a text node. The third is NaN or an infinite value. Float.valueOf accepts "NaN" and "Infinity", but neither can be placed on a map, so counting them as a position would defeat the flag. Both branches use the helper, which keeps the POS_X and POS_Y handling the same.

When the helper returns null, the coordinate field keeps its earlier value and the flag stays false. This matches how a missing field behaves today, so "missing" and "unusable" look the same to callers. That is the intent.

The flags are cleared only inside the detail branch, after the result_code check has passed. A non-"000" reply shows the alert and returns before that point. So the position reported by hasPosition, like detailList, still describes the last successful detail reply. I extend the handleResponse doc comment to say so. I also rewrite the posX/posY field comment and the comment above the POS_X branch. The latter currently says a bad value ends the loop, which will no longer be true.

Example one: a detail reply with POS_X "116.39" and POS_Y "39.91". Today posX becomes 116.39f and posY 39.91f. Afterwards they hold the same values, and hasPosition is true.

Example two: that reply is followed by one for another point that carries only DETAIL_NAME and DETAIL_ADDR. Today getPosX and getPosY still return 116.39f and 39.91f, and nothing shows that they are stale. Afterwards the getters return the same numbers, but hasPosition is false.

Example three: a reply with DETAIL_NAME, then POS_X "abc", then DETAIL_ADDR and POS_Y "39.91". Today the NumberFormatException escapes handleResponse after one detail line, and the tab is not started. Afterwards all lines are added and the tab is shown. posY becomes 39.91f, posX keeps its earlier value, and hasPosition is false because only one axis was read.

The only behaviour changes a caller can notice beyond the new method are the bad-value case and NaN or infinite coordinates, which no longer replace posX or posY. handleResponse no longer throws in the bad-value case, and it finishes filling and showing the detail screen. A reply with an empty POS_X element is already skipped by the getFirstChild null check and stays that way. hasPosition starts false before any detail reply, because static booleans default to false.

Tests should cover the examples above. They should also check "NaN" and "Infinity" leaving the flag false, and a failing result_code leaving hasPosition and the coordinates as they were.

@@ -47,11 +47,18 @@
     private static ArrayList detailList = new ArrayList();
 
     /**
-     * Parsed from POS_X and POS_Y of a detail reply; a reply that lacks them leaves the earlier
-     * values in place.
+     * Parsed from POS_X and POS_Y of a detail reply; a reply that lacks them, or carries text
+     * that is not a finite number, leaves the earlier values in place. hasPosition tells whether
+     * both were read from the latest successful detail reply.
      */
     private static float posX;
     private static float posY;
+    /**
+     * Set while reading a detail reply when POS_X and POS_Y respectively give a usable value;
+     * both are cleared at the start of each successful detail reply.
+     */
+    private static boolean posXRead;
+    private static boolean posYRead;
 
     /**
      * One map per point holding DETAIL_ID, DETAIL_NAME, DETAIL_ADDR and an image resource; request
@@ -129,7 +136,7 @@
      * msg.what is read as the request id, so it has to match the id given to buildRequest, and
      * msg.obj has to be the parsed root element. A reply without a head block is dropped silently.
      * Any result_code other than "000" shows result_msg in an alert and leaves all lists
-     * unchanged.
+     * unchanged, together with the position reported by hasPosition.
      */
     public static void handleResponse(Message msg) {
         int requestId = msg.what;
@@ -241,6 +248,10 @@
         case 2:
         {        	
             detailList.clear();
+            // Coordinates of an earlier point must not count for this one, so the position is
+            // only reported once this reply supplies both values again.
+            posXRead = false;
+            posYRead = false;
             NodeList detailFields = responseElement
                     .getElementsByTagName("field");
 
@@ -279,11 +290,19 @@
                             R.string.pointupdata)
                             + field.getFirstChild().getNodeValue());
                 } else if(field.getAttribute("name").equals("POS_X")){
-                    // Float.valueOf throws NumberFormatException on text that is not a number,
-                    // which ends the loop with detailList only partly filled.
-                    posX = Float.valueOf(field.getFirstChild().getNodeValue());
+                    // Text that is not a finite number is skipped instead of ending the loop, so
+                    // the remaining lines still reach detailList; posX keeps its earlier value.
+                    Float x = parseCoordinate(field.getFirstChild().getNodeValue());
+                    if (x != null) {
+                        posX = x.floatValue();
+                        posXRead = true;
+                    }
                 } else if(field.getAttribute("name").equals("POS_Y")){
-                    posY = Float.valueOf(field.getFirstChild().getNodeValue());
+                    Float y = parseCoordinate(field.getFirstChild().getNodeValue());
+                    if (y != null) {
+                        posY = y.floatValue();
+                        posYRead = true;
+                    }
                 }
             }
             
@@ -301,6 +320,24 @@
 
     }
 
+    /**
+     * Reads one coordinate from a detail reply. Returns null for a missing node value, for text
+     * that Float.valueOf rejects, and for NaN or infinite values, which cannot be placed on a map.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+            return null;
+        return value;
+    }
+
     public static ArrayList getDetailList() {
         return detailList;
     }
@@ -329,4 +366,14 @@
         return posY;
     }
 
+    /**
+     * True when the latest successful detail reply carried both POS_X and POS_Y as finite
+     * numbers; false before any detail reply and after one that lacks either value. getPosX and
+     * getPosY still return the last values read, so callers placing a point on the map should
+     * check this first.
+     */
+    public static boolean hasPosition() {
+        return posXRead && posYRead;
+    }
+
 }
